The walkthrough tooltip dialog can trap the user. It is never cancelable, and the only way to close it is a tap on the inflated layout. Sometimes no layout gets inflated: the step's anchor id matches neither known layout, or no step came through the arguments. The dialog then shows with no content and nothing can close it. Home scrolling stays switched off the whole time. When the top-toolbar step has lost its anchor view, the dialog crashes instead. A step that cannot be drawn should close itself right away, and the walkthrough should carry on as if it had been dismissed.

Right now onCreate takes the first TooltipStep from the WALKTHROUGH_STEP arguments and stores it in step. Its comment says at least one step must be passed, because onCreateView reads step without a null check. onCreateView then checks step.anchor.anchorId against two ids. It inflates dialog_top_walkthrough for feed_toolbar_desc and dialog_feed_walkthrough for toolbar_fab_btn. The comment above those branches already admits that if the id matches neither, view stays null and the method returns null.

That null return causes a lockout, not just a missing tooltip. getInstance calls setCancelable(false), so back presses and outside taps do nothing. The only click listeners are set on the inflated views. With a null view the dialog is still shown, with no content and nothing that can close it. Home scrolling was turned off in getInstance and is only turned back on in onDetach, which never happens. A crash instead happens if step is null, for example when the arguments hold an empty list. In that case onCreateView does not even reach the branches and throws on step.anchor.

The top-toolbar branch has a second weakness. It calls step.anchor.view.measure(0,0) and reads the measured width to place the target and info markers. When the fragment is rebuilt from saved arguments, the anchor view is probably not restored with the step, because it is a live view and unlikely to survive parcelling. That still has to be checked in TooltipStep, but if the view is null the measure call is a NullPointerException.

I want any step that cannot be drawn to end the dialog cleanly. The code suggests two ways. One is to keep throwing, or make getInstance refuse to show. That does not cover dialogs rebuilt by the fragment manager, because those never go through getInstance. The other is to let onCreateView return null for unrenderable steps and then close the dialog once it exists. I take the second.

onCreateView will return null early when step or step.anchor is null. The top-toolbar branch will also require step.anchor.view to be non-null. If it is null and the id is feed_toolbar_desc, the FAB branch's id check fails too, so view stays null. A new onStart override calls super.onStart() first and then dismissAllowingStateLoss() when getView() is null. Dismissing before super.onStart() would not work: DialogFragment shows its dialog in onStart, so the dialog would simply be shown again. The state-loss variant is used because onStart can run after a restore, and a plain dismiss could throw there.

Dismissing this way goes through the normal onDismiss path. The static event is still called when the state is not saved. In practice the FAB step's callback still starts the top-toolbar step, so a broken first step does not cut the walkthrough short. Removing the fragment detaches it, so onDetach turns home scrolling back on. The two comments that describe the old contract, in onCreate and above the branches, have to say what now happens. No stored keys, tags or public names change, and the two starters used by FeatureDiscovery behave exactly as before with valid views.

Some examples. A step anchored on toolbar_fab_btn inflates dialog_feed_walkthrough and behaves as it does today. A step anchored on feed_toolbar_desc with a live view is also unchanged, margins included. A step anchored on any other id today gives a blank, uncancelable dialog and leaves scrolling off. After the fix the dialog is dismissed in onStart, the callback runs and scrolling comes back. A feed_toolbar_desc step whose anchor view is null crashes in measure today. After the fix it is dismissed the same way.

A test should show a dialog whose step has an unknown anchor id and check that no WalkthroughDialog remains in the fragment manager once the main looper is idle. It should also check that the dismissal callback was called exactly once and that home scrolling is enabled again. A second case should cover a feed_toolbar_desc step with a null anchor view and assert that the dialog closes instead of throwing.

@@ -75,8 +75,8 @@
     }
 
     if (stepList != null && !stepList.isEmpty()) {
-      // Only the first step is kept. At least one step must be passed, because onCreateView reads
-      // step without a null check.
+      // Only the first step is kept. Without any step, onCreateView inflates nothing and onStart
+      // dismisses the dialog.
       this.step = stepList.remove(0);
     }
   }
@@ -86,10 +86,17 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = null;
 
+    // A step without an anchor cannot be placed, so nothing is inflated and onStart dismisses
+    // the dialog instead of leaving an empty, uncancelable one on screen.
+    if (step == null || step.anchor == null) {
+      return null;
+    }
+
     // The top-toolbar anchor shifts the layout's target and info markers horizontally to line up
-    // with the anchor view. If the anchor id matches neither branch, view stays null and the
-    // method returns null.
-    if (step.anchor.anchorId == AppResources.id.feed_toolbar_desc) {
+    // with the anchor view, so that layout needs the anchor view itself. If the anchor id matches
+    // neither branch, or the top anchor view is missing, view stays null and onStart dismisses
+    // the dialog.
+    if (step.anchor.anchorId == AppResources.id.feed_toolbar_desc && step.anchor.view != null) {
       view = inflater.inflate(AppResources.layout.dialog_top_walkthrough, container, false);
 
       ((TextView) view.findViewById(AppResources.id.walkthrough_title)).setText(step.title);
@@ -136,6 +143,19 @@
   }
 
   /**
+   * A step that could not be drawn leaves no view and no way to close the dialog, so it is
+   * dismissed right after being shown. The dismissal still reaches the callback, and onDetach
+   * turns home scrolling back on.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (getView() == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
    * The next step, if one was given, follows this one; not when the screen is going away.
    */
   @Override
